The console can only send whole lines: whatever is typed in the input field goes out with a newline. There is no way to interrupt a running command, end or suspend a program, press Escape, ask the shell for completion or step through its history.

Please offer Esc, Tab, Ctrl-C, Ctrl-D, Ctrl-Z, Up and Down on screen. Tab should carry the typed text along without a newline. In the input field, the same hardware keys should reach the session once per press instead of their usual effect, though Ctrl+C should still copy selected text. The on-screen keys should go dead after a disconnect.

The console has one route to the remote side. sendInput takes the text of inputView, appends "\n", hands it to bridge.write and clears the field. That suits a shell prompt, but it means every write is a complete line. Anything a terminal user does with a key that is not text has no counterpart here.

The sharpest case is a command that does not finish. Suppose "sleep 600" is running. If I type the two characters "^C" and send them, the session gets the string "^C\n", which is ordinary text waiting to be read later. What the remote terminal needs is the single control character U+0003. The same gap covers end of input, suspend, Escape, completion and history.

bridge.write already takes a string, so the transport needs nothing new from this screen: a control character or an escape sequence is just a short string. What is missing is a way to produce those strings and a rule for how they interact with text still sitting in the field. So the work belongs in this activity.

I want one table of keys to drive everything. A private enum, TerminalKey, holds the button label, a spoken description, the Android key code, the required modifier and the characters to send. The row of buttons and the hardware key handling both loop over it, so they cannot drift apart, and adding a key later means adding one constant. Separate button code and a separate switch over key codes would repeat the same seven facts twice.

The alternative that tempts me is a character-at-a-time terminal, where each keystroke goes straight out. That would replace the line field altogether and lose local editing before sending, and it sits badly with an output view that simply shows the bridge's text. A local command history in place of the Up key is another option, but it would know only lines typed in this activity, whereas the remote shell normally keeps its own. Sending the real key is smaller and serves other line-reading programs as well.

Tab needs its own rule. The field holds its text locally, so the shell knows nothing of "ls /et" until it is written. Today the closest I can get is "ls /et\n", which runs the unfinished command. With the new sendKey, Tab writes "ls /et\t" and empties the field. If the shell completes that to "/etc/", typing "hosts" and sending writes "hosts\n", and the remote line becomes the full command. Clearing the field matters: leaving "ls /et" in place would send it a second time.

Every other key goes out alone and leaves the field as it is. Ctrl-C with "make test" half typed writes only U+0003, so someone can interrupt a program and keep the command prepared for the next prompt. For Ctrl-D the separation matters more, because a terminal in line mode treats it as end of input only at the start of a line; putting field text in front would change what it means.

There is a consequence to accept. Once Tab has handed text to the shell, backspace in the field no longer reaches it; Ctrl-C is then the way to abandon the remote line. Likewise, after Up recalls a command, sending an empty field writes "\n" and runs it, while any text in the field is appended to the recalled line. Both follow from having a local field and a remote line side by side.

For hardware keyboards I put a key listener on inputView. A view's key listener runs before the view's own handling, so Tab no longer moves focus out of the field and Ctrl+Z no longer undoes an edit there. That is a deliberate trade in a terminal. I match modifiers exactly, so Shift+Tab is not claimed and still moves focus backwards. Ctrl+C is the one with a real conflict: when the field has a selection I let the event through, so the usual copy still happens.

Holding a key down produces repeated key-down events. A repeated Ctrl-D could end a program and then the shell beneath it, so I send only when the repeat count is 0. The key-up is swallowed for a matching key but sends nothing. This gives up auto-repeat on Up and Down, which I find acceptable next to the risk of closing a session by accident.

The two dead states need care. While bridge is null, sendKey returns before touching the field, so a Tab pressed too early does not lose the typed text. After onDisconnected, the field is disabled today, and the buttons have to follow, or they would look usable with no session behind them. Hardware keys need no extra step there, since Android does not call a key listener on a disabled view.

On layout, the seven buttons probably do not fit across a narrow phone, so the row sits in a HorizontalScrollView between the output and the field. The output keeps its zero height and weight of 1, so it gives up just the row's height. The arrow labels are bare symbols, so each button also carries a content description for screen readers. Ordinary buttons do not take focus on a tap in touch mode, so the field should keep the keyboard open.

One thing still has to be checked on a device: how the output text looks after the shell redraws a line for completion or history. Those redraws can contain backspaces and escape sequences, and how the bridge's output treats them is its own affair. For Up and Down I send the common "ESC [ A" and "ESC [ B" forms; a full-screen program that asks for the other cursor-key mode may expect something else, and this screen does not track that.

A test with a fake bridge should pin the exact strings. Tapping Ctrl-C with "abc" in the field writes only U+0003 and leaves "abc"; Tab with "ls /et" writes "ls /et\t" and leaves the field empty; a plain send still writes "ls\n" for "ls". On the hardware side, a held Ctrl+D writes once, Ctrl+C with a selection writes nothing, and Shift+Tab writes nothing. Finally, after onDisconnected every button in the row should be disabled along with the field. The dialog that opens this screen through newIntent is unaffected, as the intent carries the same host address as before.

@@ -1,10 +1,11 @@
 /*
  * Binds to TerminalManager, opens a TerminalBridge for the host URI from the intent, and mirrors
  * the bridge's whole output into a scrolling monospace text view. Each line typed into the
- * single-line input field is written to the bridge with a newline. Bridge callbacks arrive through
- * TerminalBridge.Listener and are moved to the UI thread before views change. Until the service
- * connects, bridge is null and both input and output steps do nothing. After a disconnect, the
- * input is disabled.
+ * single-line input field is written to the bridge with a newline. Keys that are not text, such as
+ * Ctrl-C or Tab, are written as control characters, from a row of buttons or from a hardware
+ * keyboard. Bridge callbacks arrive through TerminalBridge.Listener and are moved to the UI thread
+ * before views change. Until the service connects, bridge is null and both input and output steps
+ * do nothing. After a disconnect, the input field and the key row are disabled.
  */
 package com.google.android.apps.cloudconsole.ssh;
 
@@ -20,7 +21,9 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,10 +37,42 @@
 import javax.inject.Inject;
 
 /**
- * The terminal screen for one host: shows the session's output as plain text and sends each line
- * typed in the input field.
+ * The terminal screen for one host: shows the session's output as plain text, sends each line
+ * typed in the input field, and offers the terminal keys that a line of text cannot express.
  */
 public class ConsoleActivity extends Activity implements TerminalBridge.Listener {
+  /**
+   * The keys sent as control characters or escape sequences. Each one is a button in the key row,
+   * in this order, and is also recognized on a hardware keyboard.
+   */
+  private enum TerminalKey {
+    ESCAPE("Esc", "Escape", KeyEvent.KEYCODE_ESCAPE, 0, "\u001b"),
+    TAB("Tab", "Tab", KeyEvent.KEYCODE_TAB, 0, "\t"),
+    INTERRUPT("Ctrl-C", "Control C", KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON, "\u0003"),
+    END_OF_INPUT("Ctrl-D", "Control D", KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON, "\u0004"),
+    SUSPEND("Ctrl-Z", "Control Z", KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, "\u001a"),
+    UP("\u2191", "Up", KeyEvent.KEYCODE_DPAD_UP, 0, "\u001b[A"),
+    DOWN("\u2193", "Down", KeyEvent.KEYCODE_DPAD_DOWN, 0, "\u001b[B");
+
+    /** The text on the button. */
+    final String label;
+    /** What a screen reader says for the button, since the arrows are bare symbols. */
+    final String description;
+    final int keyCode;
+    /** The exact modifiers a hardware key press must have, as KeyEvent meta state. */
+    final int modifiers;
+    /** The characters written to the session. */
+    final String sequence;
+
+    TerminalKey(String label, String description, int keyCode, int modifiers, String sequence) {
+      this.label = label;
+      this.description = description;
+      this.keyCode = keyCode;
+      this.modifiers = modifiers;
+      this.sequence = sequence;
+    }
+  }
+
   /**
    * Both fields are filled by the members injector in onCreate, which runs before onResume reads
    * analyticsService.
@@ -58,6 +93,8 @@
   private TextView outputView;
   private ScrollView scrollView;
   private EditText inputView;
+  /** Holds one button for each TerminalKey. */
+  private LinearLayout keyRow;
 
   /**
    * Runs on connect: it asks the manager for the host's bridge, registers this activity for its
@@ -75,8 +112,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-          // Dropping the bridge makes sendInput and showOutput return early instead of using a
-          // dead service.
+          // Dropping the bridge makes sendInput, sendKey and showOutput return early instead of
+          // using a dead service.
           bridge = null;
         }
       };
@@ -125,11 +162,19 @@
           return true;
         });
 
+    // Runs before the field's own key handling, so Tab reaches the session instead of moving focus.
+    inputView.setOnKeyListener((view, keyCode, event) -> handleHardwareKey(event));
+
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
-    // Height 0 with weight 1 gives the scroll view all the space the input field leaves below it.
+    // Height 0 with weight 1 gives the scroll view all the space that the key row and the input
+    // field leave below it.
     layout.addView(
         scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    layout.addView(
+        createKeyRow(),
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     layout.addView(
         inputView,
         new LinearLayout.LayoutParams(
@@ -170,6 +215,58 @@
     inputView.setText("");
   }
 
+  /** Builds the button row; it scrolls sideways when the buttons are wider than the screen. */
+  private HorizontalScrollView createKeyRow() {
+    keyRow = new LinearLayout(this);
+    keyRow.setOrientation(LinearLayout.HORIZONTAL);
+    for (TerminalKey key : TerminalKey.values()) {
+      Button button = new Button(this);
+      button.setText(key.label);
+      button.setAllCaps(false);
+      button.setContentDescription(key.description);
+      button.setOnClickListener(view -> sendKey(key));
+      keyRow.addView(button);
+    }
+    HorizontalScrollView keyScrollView = new HorizontalScrollView(this);
+    keyScrollView.addView(keyRow);
+    return keyScrollView;
+  }
+
+  /** Sends a terminal key to the session, without a newline. */
+  private void sendKey(TerminalKey key) {
+    if (bridge == null) {
+      return;
+    }
+    if (key == TerminalKey.TAB) {
+      // The shell can only complete text it has received, so the typed part goes first; typing
+      // "ls /et" and pressing Tab sends "ls /et\t".
+      bridge.write(inputView.getText() + key.sequence);
+      inputView.setText("");
+    } else {
+      // Other keys act on the running program, so the text being typed stays in the field.
+      bridge.write(key.sequence);
+    }
+  }
+
+  /** Sends the terminal key matching a hardware key event; returns false if there is none. */
+  private boolean handleHardwareKey(KeyEvent event) {
+    for (TerminalKey key : TerminalKey.values()) {
+      if (event.getKeyCode() != key.keyCode || !event.hasModifiers(key.modifiers)) {
+        continue;
+      }
+      // With text selected in the field, Ctrl+C keeps its usual meaning of copying it.
+      if (key == TerminalKey.INTERRUPT && inputView.hasSelection()) {
+        return false;
+      }
+      // Repeats are dropped: a held Ctrl-D could otherwise end a program and then the shell.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        sendKey(key);
+      }
+      return true;
+    }
+    return false;
+  }
+
   private void showOutput() {
     if (bridge == null) {
       return;
@@ -192,9 +289,12 @@
     runOnUiThread(
         () -> {
           showOutput();
-          // Shows the final output, then disables the field, since there is no session left to
-          // write to.
+          // Shows the final output, then disables the field and the keys, since there is no
+          // session left to write to.
           inputView.setEnabled(false);
+          for (int i = 0; i < keyRow.getChildCount(); i++) {
+            keyRow.getChildAt(i).setEnabled(false);
+          }
         });
   }
 }
